Cell lookups in the table model fail quietly. When a lookup by row and column id finds nothing, it answers "--" whether the table is empty, the row is outside the loaded rows or the id is unknown, so a screen full of dashes gives no clue to the cause. A values grid smaller than the declared rows just throws, with no table context. We want each case to be told apart in the log, with enough table state to diagnose it and no cell contents. Returned values and exceptions must stay as they are, and an ordinary empty table should not raise warnings.

getValue folds several different situations into one answer. A single condition tests rows <= 0, cols <= 0, row < 0 and row >= rows, and returns "--" for all of them. Later, if no id matched and col is still -1, the final return gives the same "--". Somebody looking at dashes on screen cannot tell an empty snapshot from a wrong row or a column id the table does not carry. The information exists at the point of failure and is simply dropped.

The out-of-range row is the case I care about most, because this model holds a window onto a larger table through totalSize and scrollPos. The adapter that uses it subtracts getScrollPos() from its position before comparing with getRows(). Any caller that forgets that subtraction passes an absolute position and gets "--" whenever that position is not below rows. So the message has to carry scrollPos and totalSize next to the row, otherwise the most likely mistake stays hard to recognise.

The cases do not deserve equal weight. An empty table is a normal state, probably seen whenever data has not arrived, so I log it at FINE and build the text only if that level is enabled. A row outside the loaded range or an unknown id on a populated table means that caller and data disagree, so those are warnings. To give them separate levels I split the combined condition in two: emptiness first, then the row range. Both branches still return out, and together they cover exactly the same inputs as before.

There is a fourth case that does not return "--" at all. When the id matches but the values grid is null, has too few rows, or has a row that is null or too short, indexing values[row][col] throws. I keep that exception, because turning it into "--" would change what callers get and hide broken data. Just before the access I work out the width of the addressed row, using -1 when that row does not exist, and log at SEVERE if col does not fit. The same array access then runs and fails as it does today, now with the table state logged ahead of it.

Take ids [7,9], two rows and two columns with a full grid. getValue(0, 9) returns values[0][1] today; it still does, and nothing is logged, since col is 1 and the width is 2. getValue(0, 5) returns "--" today in silence; it will return "--" and warn with id=5 and ids=[7, 9]. With rows at 20, scrollPos at 40 and totalSize at 100, getValue(45, 7) returns "--" in both versions, but the warning will show row=45 beside rows=20 and scrollPos=40, which points straight at the missing subtraction.

I considered checking shapes in the setters instead, for instance comparing the grid with rows when values arrive. That would depend on the order in which a caller fills the model, and a half-filled model would raise false alarms. The fields are public as well, so assignments can bypass the setters. The lookup is the moment when a mismatch actually matters, so the checks belong there.

For the output I use java.util.logging, which keeps this plain holder on the standard library and lets it run in an ordinary unit test without platform classes. The state goes through one private helper so all four messages read alike. It reports counts, position, ids and the number of value rows, never cell text, because table contents may be something a user would not want in a log. Arrays.toString accepts a null array, so describing a model whose ids were never set is safe on the empty-table path.

One cost is repetition: if a view asks for the same missing id on every redraw, the warning repeats too. I accept that rather than add remembered state to a data holder, though how often getValue is called during drawing still has to be checked. A test should attach a handler to the logger and pin down the level for each of the four cases, silence on a successful lookup, the unchanged "--" results, and the unchanged exception for a short grid.

@@ -6,9 +6,14 @@
 package com.evtanix.android.component.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DragableTableModel
 {
+    private static final Logger LOG = Logger.getLogger(DragableTableModel.class.getName());
+
     public int ctrlId;
     public int rows;
     public int cols;
@@ -68,12 +73,23 @@
      * Finds the column whose id matches by linear search and returns that cell. It returns "--"
      * when rows or cols is non-positive, the row is out of range, or no id matches. Example: with
      * ids [7,9], getValue(0, 9) yields values[0][1].
+     * Every miss is logged with its cause: an empty table at FINE, a bad row or id as a warning.
+     * A cell that the values grid does not hold is logged as severe and still throws.
      */
     public String getValue(int row, int id)
     {
         String out = "--";
-        if (rows <= 0 || cols <= 0 || row < 0 || row >= rows)
+        if (rows <= 0 || cols <= 0)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("getValue on empty table: row=" + row + ", id=" + id + " " + describeShape());
+            }
+            return out;
+        }
+        if (row < 0 || row >= rows)
+        {
+            LOG.warning("getValue row out of range: row=" + row + ", id=" + id + " " + describeShape());
             return out;
         }
         int col = -1;
@@ -85,7 +101,30 @@
                 break;
             }
         }
-        return col == -1 ? out : this.values[row][col];
+        if (col == -1)
+        {
+            LOG.warning("getValue unknown column id: row=" + row + ", id=" + id + " " + describeShape());
+            return out;
+        }
+        // -1 stands for a row that the grid does not have at all
+        int width = values == null || row >= values.length || values[row] == null ? -1 : values[row].length;
+        if (col >= width)
+        {
+            LOG.severe("getValue cell missing from values grid: row=" + row + ", col=" + col
+                    + ", id=" + id + ", width=" + width + " " + describeShape());
+        }
+        return this.values[row][col];
+    }
+
+    /**
+     * Describes counts, position and ids for log messages. Cell contents are left out on purpose.
+     */
+    private String describeShape()
+    {
+        return "[ctrlId=" + ctrlId + ", rows=" + rows + ", cols=" + cols
+                + ", totalSize=" + totalSize + ", scrollPos=" + scrollPos
+                + ", ids=" + Arrays.toString(ids)
+                + ", valueRows=" + (values == null ? "null" : String.valueOf(values.length)) + "]";
     }
 
     public String[][] getValues()
